The image preview can only be saved through its small text button, although holding a picture to save it is a common gesture on phones. Let a screen opt in to saving by long press on the image. Previews that forbid saving must ignore the gesture, and existing screens must behave as they do now.

In initBaseData, the ID_SAVE listener is created inline and handed only to tvSave. The image itself gets a tap listener that forwards to close, and nothing in this block reacts to holding it. A screen that wants the gesture has no setting for it, because the options Parcel documents for overriding are load, canSave and backgroundMode.

I want this to be one more overridable property on Parcel, saveOnLongPress, which returns false by default. Turning the gesture on everywhere would be shorter, but chat, evaluation and poster screens already open this dialog with a plain Parcel, and a held finger there would suddenly write a file to the album. An opt-in property follows the pattern Parcel already has. The long press can reuse the same ImagePreviewClickListener instance as tvSave, just as the image tap reuses close. Both routes then start the save identically, and no second save path has to be maintained.

The gesture must not get around canSave. Today a false canSave only hides the button, which is enough because the hidden button is the sole route to the listener. With a second route that is no longer true, so I register the long press only when canSave and saveOnLongPress are both true. The handler returns true to mark the press as consumed. The Parcel comment also has to mention the new option and its default.

Take a parcel that keeps canSave at true and wants the gesture. At present, holding the image saves nothing; once it overrides saveOnLongPress to true, holding the image calls save.onClick, as pressing tvSave does. If the same parcel returns false from canSave, tvSave is GONE and no long-press listener is set. A plain Parcel gets false from saveOnLongPress, so only the button saves. A test should pin down these three combinations, and also that a simple tap still closes the dialog when the gesture is enabled.

@@ -92,7 +92,15 @@
         ivImage.setOnViewTapListener { view, _, _ -> close.onClick(view) }
         // When canSave is false the button is gone, so the listener set below cannot be reached.
         tvSave.visibility = if (parcel.canSave) View.VISIBLE else View.GONE
-        tvSave.setOnClickListener(ImagePreviewClickListener(this, ImagePreviewClickListener.ID_SAVE))
+        val save = ImagePreviewClickListener(this, ImagePreviewClickListener.ID_SAVE)
+        tvSave.setOnClickListener(save)
+        // The long press is a second way to the same listener, so it has to respect canSave itself.
+        if (parcel.canSave && parcel.saveOnLongPress) {
+            ivImage.setOnLongClickListener { view ->
+                save.onClick(view)
+                true
+            }
+        }
         // LIGHT gives dark grey text over the white background from getBackgroundColor; DARK gives
         // white text over black.
         val light = parcel.backgroundMode == BackgroundMode.LIGHT
@@ -136,10 +144,14 @@
     }
 
     /**
-     * Subclasses may override load, canSave and backgroundMode; by default saving is allowed and
-     * the background is DARK.
+     * Subclasses may override load, canSave, saveOnLongPress and backgroundMode; by default saving
+     * is allowed, but only through the save button, and the background is DARK.
      */
     open class Parcel (val image: EmojiProcessor) {
+
+        /** 是否支持长按图片保存，仅在 canSave 为 true 时生效 */
+        open val saveOnLongPress: Boolean
+            get() = false
 
         /**
          * 加载图片
